The monthly child attendance screen loses track of its paging state when the user moves between tabs. Once a month's list has been read to its end, switching to the full-attendance tab and back turns load-more on again. A records response that arrives while the full-attendance tab is showing can put the "no data" view over the ring or enable pull-up there. The "no more data" row can also linger outside the list. Whatever the last response said should be kept and shown only on the rate and detail tabs.

Today the tab switch is one large anonymous listener in initViews with three cases. The rate and detail cases are near copies. Each sets the two date pickers, the three tab colours and the count row. Each decides the empty view from records, hides the ring, turns on refresh and load-more unconditionally, and hands records to the shared adapter with display mode 0 or 1. The full-attendance case swaps in the second adapter, turns both swipe gestures off and hides layoutNoData. It never touches llNoMoreData.

The real paging state lives only in showMonthRecords. That method turns load-more off when the list is empty or when a later page comes back empty, and it shows llNoMoreData in the second case. Nothing remembers that decision. When the user returns to a list tab, the listener calls setLoadMoreEnabled(true) no matter what the last response said. It also leaves llNoMoreData as it was, so it can sit there visible on top of a list that pull-up will try to extend. Going the other way, llNoMoreData stays visible on the full-attendance tab because that case never hides it.

The second cause is that showMonthRecords writes to layoutNoData, llNoMoreData and the load-more switch without checking which tab is on screen. A pull-to-refresh or month load is asynchronous, so the user can start one on the rate tab and switch to the full-attendance tab before it answers. If the month is empty, layoutNoData becomes visible over the ring. If the page has rows, setLoadMoreEnabled(true) is called while the full-attendance list is shown. A pull-up there then reaches onLoadMore and asks for a records page that this tab does not display.

Here is one concrete run under the present lines. A month has two full pages, so pages 1 and 2 fill records and page 3 comes back empty. showMonthRecords drops pageIndex from 3 to 2, shows llNoMoreData and turns load-more off. The user taps the full-attendance tab, and llNoMoreData is still visible there. Then the user taps the rate tab: load-more is turned back on and llNoMoreData is still shown. A pull-up raises pageIndex to 3, asks for page 3 again, gets nothing and lands back where it was. Under the new lines, the empty page 3 sets a remembered flag to false. The full-attendance tab hides llNoMoreData. Returning to the rate tab shows llNoMoreData again and keeps load-more off, because the same flag is read back.

I store that flag in a new field, hasMorePages, next to pageIndex. It starts true. showMonthRecords sets it true whenever a page brings rows and false whenever a page brings none. That covers both the empty first page and the exhausted later page. onDateSelected resets it to true along with pageIndex. I considered deriving the state from the views instead, for example by asking swipeToLoadLayout or llNoMoreData what they currently show. But the tab switch itself rewrites those views, so they stop being a record of the response. A plain field is the only source that survives a visit to the other tab.

The visibility rules then move into one place, applyListState, placed after stopRefreshAndLoading. It returns at once when the full-attendance tab is checked, which it reads from rgChildAttendanceMonth.getCheckedRadioButtonId(). Otherwise it applies exactly the three outcomes showMonthRecords used to apply inline. With no records, it shows layoutNoData, hides llNoMoreData and turns load-more off. With records, it hides layoutNoData and shows llNoMoreData with load-more off when hasMorePages is false, or hides llNoMoreData with load-more on when it is true. showMonthRecords keeps its page arithmetic: page 1 clears, rows append, an empty later page steps pageIndex back. It then calls applyListState before adapter.setData(records), keeping that last call where it was.

Both the tab switch and the response path call the same method, so they cannot drift apart again. The alternative the code itself suggests is to copy the check into each of the two list cases. That would leave three copies of the same rules, which is how the present mismatch came about.

RadioGroup stores the new checked id before it calls the listener. So when showListTab calls applyListState from inside onCheckedChanged, the guard already sees the list tab and applies the state. If no button is checked at all, the id is -1, which is not the full-attendance id, so the list state is applied as before.

While I am making the rate and detail cases share a method, I also remove the duplication that caused the slip. The listener shrinks to the analytics call plus one call per case: showListTab with the checked id and display mode 0 or 1, or showFullAttendanceTab. updateTabColors picks green for the checked id and white for the other two. That gives the same three colour combinations the cases set by hand.

showListTab keeps the original order: date pickers, colours, count row, hiding the ring, enabling refresh, setting the adapter, setData, setDisplayMode and notifyDataSetChanged. It ends with applyListState instead of the hard-coded empty-view check and setLoadMoreEnabled(true). showFullAttendanceTab is the old third case with one addition: it hides llNoMoreData. The ring-restoring check on fullAttendanceInfo stays as it is.

One behaviour change is intended and worth stating. Returning to a list tab with an empty records list used to leave load-more on. Now it is off, matching what showMonthRecords already did for an empty month. Pulling up on an empty list would only have asked for page 2 of a month whose page 1 was empty.

onDateSelected also hides llNoMoreData when it clears records. Otherwise the old month's "no more data" row would stay visible under the new, still-loading list until the first page answers. Hiding a row is harmless even if this ever runs while the full-attendance tab is showing. showEmptyView needs nothing new: a failed request leaves both records and hasMorePages as they were, so the next tab switch restores the same state. requestFirstPage likewise leaves the flag for the page-1 response to set.

For the second example, a month with rows is refreshed on the detail tab and the user switches to the full-attendance tab before the answer comes. Today the answer calls setLoadMoreEnabled(true) while that tab is showing. With the new lines applyListState returns early, so load-more stays off there. The rows are still merged into records and hasMorePages becomes true. Switching back to the detail tab then shows them with load-more on and no empty view.

A test should check four things. After an empty later page, a switch to full attendance and back keeps load-more off and llNoMoreData visible. A page-1 response with rows while the full-attendance tab is checked changes neither layoutNoData nor the load-more switch. Selecting a new month hides llNoMoreData and lets load-more return with the next non-empty page. The tab colours and adapter display modes match the previous rate and detail cases.

@@ -5,6 +5,8 @@
  * binds the views, then initViews reads the school from the intent, builds the presenter and sets
  * up the adapters and two month pickers. onDateSelected, pull-to-refresh and load-more ask the
  * presenter for records ten at a time, which come back through showMonthRecords or showEmptyView.
+ * The paging state the last response leaves (empty view, no-more-data row, load-more) is kept
+ * across tab switches and applied only while a list tab is shown.
  * onDateChanged asks for full-attendance data, which arrives in showBabyInfo.
  */
 package com.renvovan.cicada.business.attendance_child.view.impl;
@@ -101,6 +103,11 @@
    * fails.
    */
   private int pageIndex = 1;
+  /**
+   * Whether the current month may have more pages; false once a page comes back empty, true again
+   * after a page brings rows or a new month is selected.
+   */
+  private boolean hasMorePages = true;
   @BindView(R.id.percentview)
   PercentView percentView;
   @BindView(R.id.progressbar)
@@ -180,85 +187,87 @@
           case R.id.rb_attendance_rate:
             Analytics.getInstance().trackEvent(mContext, "B端幼儿月度考勤统计",
                 "B端幼儿月度考勤统计·出勤率");
-            dateView.setVisibility(View.VISIBLE);
-            dateViewLast.setVisibility(View.GONE);
-            rbAttendanceRate.setTextColor(getResources().getColor(R.color.text_color_green));
-            rbAttendanceDetail.setTextColor(getResources().getColor(R.color.text_color_white));
-            fullWorkBaby.setTextColor(getResources().getColor(R.color.text_color_white));
-            llCount.setVisibility(View.VISIBLE);
-            // The empty view reflects the records already held, not a fresh load.
-            if (CollectionUtils.isEmpty(records)) {
-              layoutNoData.setVisibility(View.VISIBLE);
-              llNoMoreData.setVisibility(View.GONE);
-            } else {
-              layoutNoData.setVisibility(View.GONE);
-            }
-            percentView.setVisibility(View.GONE);
-            percentUpOfBaby.setVisibility(View.GONE);
-            swipeToLoadLayout.setRefreshEnabled(true);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            recyclerView.setAdapter(adapter);
-            adapter.setData(records);
             // Both list tabs share this adapter; mode 0 is used for the rate tab, mode 1 for the
             // detail tab.
-            adapter.setDisplayMode(0);
-            adapter.notifyDataSetChanged();
+            showListTab(checkedId, 0);
             break;
           case R.id.rb_attendance_detail:
             Analytics.getInstance().trackEvent(mContext, "B端幼儿月度考勤统计",
                 "B端幼儿月度考勤统计·出勤明细");
-            dateView.setVisibility(View.VISIBLE);
-            dateViewLast.setVisibility(View.GONE);
-            rbAttendanceRate.setTextColor(getResources().getColor(R.color.text_color_white));
-            rbAttendanceDetail.setTextColor(getResources().getColor(R.color.text_color_green));
-            fullWorkBaby.setTextColor(getResources().getColor(R.color.text_color_white));
-            llCount.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isEmpty(records)) {
-              layoutNoData.setVisibility(View.VISIBLE);
-              llNoMoreData.setVisibility(View.GONE);
-            } else {
-              layoutNoData.setVisibility(View.GONE);
-            }
-            percentView.setVisibility(View.GONE);
-            percentUpOfBaby.setVisibility(View.GONE);
-            swipeToLoadLayout.setRefreshEnabled(true);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            recyclerView.setAdapter(adapter);
-            adapter.setData(records);
-            adapter.setDisplayMode(1);
-            adapter.notifyDataSetChanged();
+            showListTab(checkedId, 1);
             break;
           case R.id.rb_attendance_fullworkbaby:
             Analytics.getInstance().trackEvent(mContext, "B端幼儿月度考勤统计",
                 "B端幼儿月度考勤统计·全勤宝宝");
-            dateView.setVisibility(View.GONE);
-            dateViewLast.setVisibility(View.VISIBLE);
-            // This tab's data comes from loadFullAttendance rather than paging, so the swipe
-            // gestures are turned off until a list tab is chosen again.
-            swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-            rbAttendanceRate.setTextColor(getResources().getColor(R.color.text_color_white));
-            rbAttendanceDetail.setTextColor(getResources().getColor(R.color.text_color_white));
-            fullWorkBaby.setTextColor(getResources().getColor(R.color.text_color_green));
-            llCount.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.GONE);
-            percentView.setVisibility(View.VISIBLE);
-            percentUpOfBaby.setVisibility(View.VISIBLE);
-            // The ring is updated only when a result exists and carries a non-empty percentage.
-            if (fullAttendanceInfo != null) {
-              if (!TextUtils.isEmpty(fullAttendanceInfo.getFullAttendancePer())) {
-                percentView.setCurrentPercent(fullAttendanceInfo.getFullAttendancePer());
-              }
-            }
-            recyclerView.setAdapter(fullWorkAdapter);
-            fullWorkAdapter.setData(classInfos);
-            fullWorkAdapter.notifyDataSetChanged();
+            showFullAttendanceTab();
             break;
           default:
             break;
         }
       }
     });
+  }
+
+  /**
+   * Colours the checked tab green and the other two white.
+   */
+  private void updateTabColors(@IdRes int checkedId) {
+    rbAttendanceRate.setTextColor(getResources().getColor(
+        checkedId == R.id.rb_attendance_rate ? R.color.text_color_green
+            : R.color.text_color_white));
+    rbAttendanceDetail.setTextColor(getResources().getColor(
+        checkedId == R.id.rb_attendance_detail ? R.color.text_color_green
+            : R.color.text_color_white));
+    fullWorkBaby.setTextColor(getResources().getColor(
+        checkedId == R.id.rb_attendance_fullworkbaby ? R.color.text_color_green
+            : R.color.text_color_white));
+  }
+
+  /**
+   * Shows the rate or detail tab over the records already held and restores the empty view,
+   * no-more-data row and load-more state that the last response left.
+   */
+  private void showListTab(@IdRes int checkedId, int displayMode) {
+    dateView.setVisibility(View.VISIBLE);
+    dateViewLast.setVisibility(View.GONE);
+    updateTabColors(checkedId);
+    llCount.setVisibility(View.VISIBLE);
+    percentView.setVisibility(View.GONE);
+    percentUpOfBaby.setVisibility(View.GONE);
+    swipeToLoadLayout.setRefreshEnabled(true);
+    recyclerView.setAdapter(adapter);
+    adapter.setData(records);
+    adapter.setDisplayMode(displayMode);
+    adapter.notifyDataSetChanged();
+    // The empty view reflects the records already held, not a fresh load.
+    applyListState();
+  }
+
+  /**
+   * Shows the full-attendance ring and class list, hiding everything that belongs to paging.
+   */
+  private void showFullAttendanceTab() {
+    dateView.setVisibility(View.GONE);
+    dateViewLast.setVisibility(View.VISIBLE);
+    // This tab's data comes from loadFullAttendance rather than paging, so the swipe
+    // gestures are turned off until a list tab is chosen again.
+    swipeToLoadLayout.setRefreshEnabled(false);
+    swipeToLoadLayout.setLoadMoreEnabled(false);
+    updateTabColors(R.id.rb_attendance_fullworkbaby);
+    llCount.setVisibility(View.GONE);
+    layoutNoData.setVisibility(View.GONE);
+    llNoMoreData.setVisibility(View.GONE);
+    percentView.setVisibility(View.VISIBLE);
+    percentUpOfBaby.setVisibility(View.VISIBLE);
+    // The ring is updated only when a result exists and carries a non-empty percentage.
+    if (fullAttendanceInfo != null) {
+      if (!TextUtils.isEmpty(fullAttendanceInfo.getFullAttendancePer())) {
+        percentView.setCurrentPercent(fullAttendanceInfo.getFullAttendancePer());
+      }
+    }
+    recyclerView.setAdapter(fullWorkAdapter);
+    fullWorkAdapter.setData(classInfos);
+    fullWorkAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -340,6 +349,31 @@
     }
     if (swipeToLoadLayout.isLoadingMore()) {
       swipeToLoadLayout.setLoadingMore(false);
+    }
+  }
+
+  private boolean isFullAttendanceTabShown() {
+    return rgChildAttendanceMonth.getCheckedRadioButtonId() == R.id.rb_attendance_fullworkbaby;
+  }
+
+  /**
+   * Applies the paging state to the empty view, the no-more-data row and load-more. There are
+   * three outcomes: nothing at all shows the empty view; an exhausted month shows the no-more-data
+   * row; otherwise load-more stays enabled. Nothing is touched while the full-attendance tab is
+   * shown; the state is applied when a list tab is chosen again.
+   */
+  private void applyListState() {
+    if (isFullAttendanceTabShown()) {
+      return;
+    }
+    if (records.isEmpty()) {
+      layoutNoData.setVisibility(View.VISIBLE);
+      llNoMoreData.setVisibility(View.GONE);
+      swipeToLoadLayout.setLoadMoreEnabled(false);
+    } else {
+      layoutNoData.setVisibility(View.GONE);
+      llNoMoreData.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+      swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
   }
 
@@ -400,7 +434,10 @@
       endTime = CalendarUtils.getMonthEndTime(date, true);
     }
     pageIndex = 1;
-    // The previous month's rows are removed at once, before the new response arrives.
+    hasMorePages = true;
+    // The previous month's rows and its no-more-data row are removed at once, before the new
+    // response arrives.
+    llNoMoreData.setVisibility(View.GONE);
     records.clear();
     adapter.setData(records);
     adapter.notifyDataSetChanged();
@@ -414,31 +451,22 @@
     stopRefreshAndLoading();
     // Page 1 replaces the list and later pages append to it. If a later page comes back empty,
     // pageIndex drops back so the next load-more asks for that page again; for example, an empty
-    // page 3 returns pageIndex to 2.
+    // page 3 returns pageIndex to 2. An empty page also marks the month as exhausted, which
+    // survives tab switches until a new month is chosen or a page brings rows again.
     if (pageIndex == 1) {
       records.clear();
     }
     if (CollectionUtils.isNotEmpty(datas)) {
       records.addAll(datas);
-    } else if (pageIndex != 1) {
-      pageIndex--;
-    }
-    // There are three outcomes: nothing at all shows the empty view; a last page that was empty
-    // shows the no-more-data row; otherwise load-more stays enabled.
-    if (records.isEmpty()) {
-      layoutNoData.setVisibility(View.VISIBLE);
-      llNoMoreData.setVisibility(View.GONE);
-      swipeToLoadLayout.setLoadMoreEnabled(false);
+      hasMorePages = true;
     } else {
-      layoutNoData.setVisibility(View.GONE);
-      if (CollectionUtils.isEmpty(datas)) {
-        llNoMoreData.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setLoadMoreEnabled(false);
-      } else {
-        llNoMoreData.setVisibility(View.GONE);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+      if (pageIndex != 1) {
+        pageIndex--;
       }
-    }
+      hasMorePages = false;
+    }
+    // A response arriving while the full-attendance tab is shown leaves that tab's views alone.
+    applyListState();
     adapter.setData(records);
   }
 
